The browser panel tests mostly exercise one or two windows, so much of the multi-window behaviour is left unchecked. Nothing confirms that a third window records the second as its parent, that the float nav bar acts only on the window currently shown, or that destroying the panel releases windows other than the current one. Nothing checks that deferred requests run in arrival order, or that an edge swipe on the first window stays put. A regression in any of these would pass today. The tests should pin down how the panel behaves with several windows open.

The test class drives `PadController` through `handleIntent` and reads windows back from the `BdFrameView` that `frame()` finds under the content view. Most scenarios create one window, or two at most. `viewIntentLoadsTheUrlInANewWindow` opens two windows and checks that the second is current and has the first as its parent. The swipe test opens two windows and swipes back once. Apart from the openurl test, which ends with two windows, the other tests stay inside a single window.

That leaves the behaviour that only shows with several windows unpinned. I see five gaps.

The first is the parent chain. With two windows, "the new window's parent is window 0" reads the same whether the frame records the previously current window or always points at the first window. A third window tells the two apart. Opening `http://www.example.com/c` after `/a` and `/b` should give three windows. Window 2 should be current and load `/c`, and its parent should be window 1, not window 0. The earlier windows should still report `/a` and `/b` as their last loaded URLs, because opening a window must not reload the ones before it.

The second is the float nav bar. `floatNavBarGoesBackAndForwardInTheCurrentWindow` claims in its name that the bar drives the current window, but with only one window it cannot show that. I extend it once the first window has gone back and forward. An `ACTION_VIEW` link for `/3` opens a second window. As in the first half, a `padView` intent for `/4` then loads into that current window, and I push the two matching history entries on its shadow. I find the bar again through `find(frame(), FloatNavBar.class)` rather than reuse the earlier reference, so the check does not assume the bar instance survives a window switch. After back, the second window reads `/3` and can go forward. The first window still reads `/2` and cannot go forward, which is where the earlier forward click left it. If the bar were tied to the window it was created with, the first window would move back to `/1` and the assertions would fail.

The third is destroy. `pauseSavesTheWindowStateAndDestroyReleasesTheWindows` says each page view is destroyed, but it only ever has one page view. A destroy that released only the current window would pass. I open a second window with an other-app link before pausing. The pause check moves to that second window, because it is now the current one. That keeps the original meaning, the current window's state being saved, and claims nothing about background windows' saved state, which I have no grounds to assert. After `onDestroy` and the two-second `idleFor`, both web views must report `wasDestroyCalled`, and both controllers must return null from `getExploreView`. The first window's checks stay as they were, and the second window's are new. I also adjust the comment to say the current window's state is stored and every window is released.

The fourth is ordering of deferred requests. `requestsBeforeTheAppIsReadyArePosted` posts one request and idles. Posting is only safe if several posted requests run in the order they arrived, or a later link could end up behind an earlier one. `isReady` is still false after the first idle, so I hand the controller two `ACTION_VIEW` intents, for `/first` and `/second`. Before idling there must still be exactly one window, which shows the second pair was deferred too. After idling there are three windows. Window 1 loaded `/first`, and window 2 loaded `/second` and is current. Run in reverse, the checks would fail on both the loaded URL of window 1 and the current window.

The fifth is the swipe. The existing test proves an edge swipe moves back one window from the second. Two edges are missing: the first window, where there is nothing before it, and several swipes in a row. I add one test that opens a single window and swipes from x 1. Afterwards there is still one window, it is current, and its explore view still has the wrapper as its parent, so the swipe neither closed nor detached anything. A second test opens three windows and swipes from the edge three times.
- After the first swipe, window 1 is current and shown in the wrapper, and window 2's view is detached.
- After the second, window 0 is current and window 1's view is detached.
- The third swipe leaves window 0 current, and the frame still holds three windows, so going back never closes the windows it leaves.

These tests use the same `wrapper.getWidth() > 100` guard and the same `y` as the existing one, so the coordinates 1 and 90 stay inside the view.

Several of these need a panel with N windows opened by other apps' links, which today means repeating `send(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` per URL and then calling `frame()`. I add a small helper next to `padView` that sends one VIEW intent per URL and returns the frame. Each send goes through `send`, so the looper is idled after each intent exactly as before. The helper has no behaviour of its own: it opens windows one after another, each after the current one. I leave the existing tests' explicit sends as they are, so their readings do not change.

I considered a separate multi-window test class. But every scenario here is a sharpened form of an existing case, and the setup stays the same: same activity, same stub, same `isReady`. Keeping the new checks next to the single-window ones makes each test's claim honest, for instance that the nav bar acts on the current window. A new class would duplicate `setUp`, `find`, `send` and `loaded` for no gain.

I also considered asserting that `onPause` saves state for background windows. The existing comment only says the window's state is stored in its controller, and with one window that is the current one. I do not know whether the controller walks all windows on pause, so asserting it would be a guess. Destroy is different: the existing comment already states that each page view is destroyed, so checking the second web view pins down a claim the test already makes.

Every call I rely on is already used in the file in the same way: `getWindows`, `getCurrentWindow`, `getParent` on a window and on the explore view, `getUrl`, `canGoForward`, `pushEntryToHistory`, `wasDestroyCalled`, `getController().getExploreView()` and `getSavedState()`. The helper uses varargs and a plain loop, so no new imports are needed.

Nothing in the existing assertions is loosened. The pause check is still made on the current window, the first window's destroy checks remain, and every original assertion in the other tests stays in place, with the new checks added after them.

@@ -130,6 +130,17 @@
         return new Intent("com.baidu.searchbox.pad.action.VIEW").putExtra("extra_key_url", url);
     }
 
+    /**
+     * Opens one window per URL with another app's VIEW intent, each after the current one, and
+     * returns the frame that holds them.
+     */
+    private BdFrameView openWindows(String... urls) {
+        for (String url : urls) {
+            send(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return frame();
+    }
+
     @Test
     public void viewIntentLoadsTheUrlInANewWindow() {
         // On a fresh panel the first intent creates the frame and its only window.
@@ -149,6 +160,17 @@
         assertSame(frame.getWindows().get(1), frame.getCurrentWindow());
         assertEquals("http://www.example.com/b", loaded(frame.getCurrentWindow()));
         assertSame(frame.getWindows().get(0), frame.getCurrentWindow().getParent());
+
+        // A third link opens a third window whose parent is the second: each new window points
+        // back at the window that was current when it opened.
+        send(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/c")));
+        assertEquals(3, frame.getWindows().size());
+        assertSame(frame.getWindows().get(2), frame.getCurrentWindow());
+        assertEquals("http://www.example.com/c", loaded(frame.getCurrentWindow()));
+        assertSame(frame.getWindows().get(1), frame.getCurrentWindow().getParent());
+        // The earlier windows keep what they loaded.
+        assertEquals("http://www.example.com/a", loaded(frame.getWindows().get(0)));
+        assertEquals("http://www.example.com/b", loaded(frame.getWindows().get(1)));
     }
 
     @Test
@@ -194,6 +216,23 @@
         navBar.findViewById(R.id.forward).performClick();
         assertEquals("http://www.example.com/2", window.getUrl());
         assertFalse(window.canGoForward());
+
+        // A link from another app opens a second window, which gets its own two entries.
+        send(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/3")));
+        BdWindow second = frame().getCurrentWindow();
+        assertSame(frame().getWindows().get(1), second);
+        shadowOf(second.getExploreView().getWebView()).pushEntryToHistory("http://www.example.com/3");
+        send(padView("http://www.example.com/4"));
+        shadowOf(second.getExploreView().getWebView()).pushEntryToHistory("http://www.example.com/4");
+        assertEquals(2, frame().getWindows().size());
+
+        // The nav bar now drives the second window only; the first one stays where it was.
+        navBar = find(frame(), FloatNavBar.class);
+        navBar.findViewById(R.id.back).performClick();
+        assertEquals("http://www.example.com/3", second.getUrl());
+        assertTrue(second.canGoForward());
+        assertEquals("http://www.example.com/2", window.getUrl());
+        assertFalse(window.canGoForward());
     }
 
     @Test
@@ -224,17 +263,24 @@
     public void pauseSavesTheWindowStateAndDestroyReleasesTheWindows() {
         send(padView("http://www.example.com/1"));
         BdWindow window = frame().getCurrentWindow();
-        // onPause stores the window's state in its controller.
+        // A second window, opened by another app's link, becomes the current one.
+        BdWindow second = openWindows("http://www.example.com/2").getCurrentWindow();
+        assertSame(frame().getWindows().get(1), second);
+        // onPause stores the current window's state in its controller.
         pad.onPause();
-        assertNotNull(window.getController().getSavedState());
-
-        // Destroying the panel releases the windows: each page view is destroyed.
+        assertNotNull(second.getController().getSavedState());
+
+        // Destroying the panel releases every window, not only the current one: each page view
+        // is destroyed.
         WebView web = window.getExploreView().getWebView();
+        WebView secondWeb = second.getExploreView().getWebView();
         pad.onDestroy();
         // idleFor moves the looper clock ahead 2 s, so release work posted with a delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue(shadowOf(secondWeb).wasDestroyCalled());
         assertEquals(null, window.getController().getExploreView());
+        assertEquals(null, second.getController().getExploreView());
     }
 
     @Test
@@ -245,6 +291,17 @@
         assertEquals(0, frame().getWindows().size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://www.example.com/later", loaded(frame().getCurrentWindow()));
+
+        // Several deferred requests run in the order they arrived: two links from other apps
+        // open two more windows, the last one current.
+        pad.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/first")));
+        pad.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/second")));
+        assertEquals(1, frame().getWindows().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, frame().getWindows().size());
+        assertEquals("http://www.example.com/first", loaded(frame().getWindows().get(1)));
+        assertSame(frame().getWindows().get(2), frame().getCurrentWindow());
+        assertEquals("http://www.example.com/second", loaded(frame().getCurrentWindow()));
     }
 
     @Test
@@ -316,6 +373,47 @@
         assertEquals(null, frame.getWindows().get(1).getExploreView().getParent());
     }
 
+    @Test
+    public void swipeFromTheLeftEdgeOfTheFirstWindowSwitchesNothing() {
+        BdFrameView frame = openWindows("http://www.example.com/a");
+        BdWindowWrapper wrapper = find(frame, BdWindowWrapper.class);
+        assertTrue(wrapper.getWidth() > 100);
+        int y = wrapper.getHeight() / 2;
+
+        // There is no window before the first one, so an edge swipe leaves it current and shown.
+        swipe(wrapper, 1, 90, y);
+        assertEquals(1, frame.getWindows().size());
+        assertSame(frame.getWindows().get(0), frame.getCurrentWindow());
+        assertSame(wrapper, frame.getCurrentWindow().getExploreView().getParent());
+    }
+
+    @Test
+    public void repeatedEdgeSwipesWalkBackThroughTheWindows() {
+        BdFrameView frame = openWindows("http://www.example.com/a", "http://www.example.com/b",
+                "http://www.example.com/c");
+        BdWindowWrapper wrapper = find(frame, BdWindowWrapper.class);
+        assertTrue(wrapper.getWidth() > 100);
+        int y = wrapper.getHeight() / 2;
+        assertSame(frame.getWindows().get(2), frame.getCurrentWindow());
+
+        // Each edge swipe moves back one window; only the current window's page view stays in
+        // the wrapper.
+        swipe(wrapper, 1, 90, y);
+        assertSame(frame.getWindows().get(1), frame.getCurrentWindow());
+        assertSame(wrapper, frame.getCurrentWindow().getExploreView().getParent());
+        assertEquals(null, frame.getWindows().get(2).getExploreView().getParent());
+
+        swipe(wrapper, 1, 90, y);
+        assertSame(frame.getWindows().get(0), frame.getCurrentWindow());
+        assertSame(wrapper, frame.getCurrentWindow().getExploreView().getParent());
+        assertEquals(null, frame.getWindows().get(1).getExploreView().getParent());
+
+        // A further swipe at the first window stays there, and no window was closed on the way.
+        swipe(wrapper, 1, 90, y);
+        assertSame(frame.getWindows().get(0), frame.getCurrentWindow());
+        assertEquals(3, frame.getWindows().size());
+    }
+
     /**
      * A down at time 0, one move at 10 ms and an up at 20 ms, all at the same y and with no meta
      * state, dispatched straight to the view.
